When the flight number dialog is confirmed, the caller's listener is called with null and is never told what was entered. Any screen that wants to show or use the new flight number has to read it back from preferences under the misspelled key, repeating that key outside the dialog. Callers should be able to receive the number that was just saved, exactly as it was stored, when confirm succeeds. Existing callers that only register the plain click listener must keep working unchanged, and empty input must still do nothing.

Today the Builder prefills `say_hello_edit` from `SpUtils.getString(..., "flight_numger")`. On confirm it returns early if `TextUtils.isEmpty(say_hello_edit.getText())`. Otherwise it writes `say_hello_edit.getText().toString()` under the same key, dismisses, and calls `onClickListener.onClick(null)` if a listener is set. The comment there already warns that the argument is always null. So the only signal a caller gets is "something was saved", never what. The journey fragment registers an anonymous `View.OnClickListener`, so it probably re-reads preferences inside that callback to learn the value. That spreads the key, typo and all, beyond the one class whose comment on the prefill takes care to keep it consistent.

The need is a second, optional callback that receives the saved string. The existing one cannot carry it: `View.OnClickListener.onClick` takes a `View`, and any attempt to smuggle the text through it would be a hack. Changing the existing setter's type would also break the caller that passes a `View.OnClickListener` today. A getter on the Builder that exposes the edit text is another option, but the caller would have to call it after the dialog has been dismissed, which is fragile. It would also still leave the caller guessing whether the save happened. A small listener interface on the outer `FlightNumberDialog` class fits better, with a single method taking the flight number, plus a chaining setter on the Builder that mirrors `setOnClickListener`.

Inside the confirm handler I read the text once into a local `flightNumber`. I use that same string both for `SpUtils.putString` and for the new callback. This guarantees the listener sees exactly what went into preferences, not a second read of the `EditText` that could in principle differ. The emptiness check stays as it is, ahead of that read, so empty input still returns before anything is saved or any listener fires. I update the comment on that early return to say neither listener is called.

On ordering, the existing click listener is still invoked first with null, and the new listener is invoked after it. Both run after `dismiss()`, as the current listener already does. Each listener is independently null-checked, so a caller can set one, both, or neither. With neither set, confirm behaves exactly as today. The file header describes the single listener running only after a save, so it needs rewording to cover both listeners and say that the new one receives the saved number.

For an example, suppose the field is confirmed with "CA1234". Today the value "CA1234" is stored under "flight_numger", the dialog closes, and the click listener gets null. With the new lines the same store, dismiss and null click happen. Then the flight number listener, if registered, receives "CA1234". With an empty field, both today and afterwards the handler returns immediately: nothing is stored, the dialog stays open, and neither callback runs. Input of two spaces passes `TextUtils.isEmpty`, so it is stored as two spaces today. With the new lines it is also delivered as two spaces. I deliberately do not trim here, because trimming would change what gets saved, and that is not part of this request.

No other place in the file needs to change. The cancel button only dismisses and never calls either listener. The prefill and the key stay exactly as they are, so saved data from earlier sessions still reappears. The journey fragment keeps compiling because `setOnClickListener` keeps its signature and return type. It can later move to the new callback if it wants the value directly.

A test should confirm with a non-empty value and assert two things: that preferences hold that value under "flight_numger", and that the new listener received the identical string, after the click listener was called with null. A second case should confirm with an empty field and assert that nothing is written and that neither listener runs. A third should register only the click listener and check that behaviour matches the current code.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit box prefilled with the flight number stored in preferences under "flight_numger",
- * and on confirm writes a non-empty entry back to that key before closing. The caller's listener,
- * set through setOnClickListener, runs only after such a save.
+ * and on confirm writes a non-empty entry back to that key before closing. The caller's listeners,
+ * set through setOnClickListener and setOnFlightNumberListener, run only after such a save; the
+ * latter also receives the number that was just saved.
  */
 package com.melnetro.zenvevel.dialog;
 
@@ -17,9 +18,17 @@
 import com.melnetro.zenvevel.app.MyApp;
 
 public class FlightNumberDialog {
+    /**
+     * Receives the flight number exactly as it was written to preferences on confirm.
+     */
+    public interface OnFlightNumberListener {
+        void onFlightNumber(String flightNumber);
+    }
+
     public static class Builder extends BaseDialogFragment.Builder<Builder> {
         private EditText say_hello_edit;
         private View.OnClickListener onClickListener;
+        private OnFlightNumberListener onFlightNumberListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -39,16 +48,22 @@
             findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input does nothing: the dialog stays open, nothing is saved and the
-                    // listener is not called.
+                    // Empty input does nothing: the dialog stays open, nothing is saved and
+                    // neither listener is called.
                     if (TextUtils.isEmpty(say_hello_edit.getText()))
                         return;
-                    SpUtils.putString(MyApp.getInstance(), "flight_numger", say_hello_edit.getText().toString());
+                    String flightNumber = say_hello_edit.getText().toString();
+                    SpUtils.putString(MyApp.getInstance(), "flight_numger", flightNumber);
                     dismiss();
                     if (onClickListener != null) {
                         // The listener always receives null rather than the tapped view, so
                         // callers must not rely on its argument.
                         onClickListener.onClick(null);
+                    }
+                    if (onFlightNumberListener != null) {
+                        // Hand over the same string that was stored, so callers need not read
+                        // it back from preferences.
+                        onFlightNumberListener.onFlightNumber(flightNumber);
                     }
                 }
             });
@@ -58,5 +73,10 @@
             this.onClickListener = onClickListener;
             return this;
         }
+
+        public Builder setOnFlightNumberListener(OnFlightNumberListener onFlightNumberListener) {
+            this.onFlightNumberListener = onFlightNumberListener;
+            return this;
+        }
     }
 }
